The remote settings carry a default tab index and a list of tab bar entries, but nothing relates the two. The index is stored exactly as the server sends it. If it is negative or past the end of the list, every screen that picks the starting tab has to bounds-check it on its own, or it crashes on a bad index. The same applies when the list is missing or empty.

The config object itself should give a safe answer: a usable default tab position, or the matching tab entry, or a clear "no tab" result when there are no entries. The raw value should stay readable as it is today.

Today SettingEntity holds tabBar, a list of HomeConfigEntity in JSON order, and defaultTab, a plain int. getDefaultTab returns that int untouched. The comment above tabBar says outright that defaultTab is not checked against the list's size. Gson fills defaultTab with whatever number the JSON carries. If the key is absent, the field keeps its default of 0. If the tabBar key is absent, the list stays null. Nothing in the class reconciles the two, so any caller that wants the starting tab has to guard both the list and the index itself.

That is a gap in this class's own job. It is the one place that knows both values came from the same settings object, so it is the natural place to resolve one against the other. Pushing the check into each screen means repeating the same bounds logic, and sooner or later one copy forgets the empty-list case.

I want getDefaultTab and the defaultTab field to stay exactly as they are. Other code may already read the raw number, and the field is what Gson writes into. So I add a resolving accessor next to getDefaultTab instead of changing it. The new method returns -1 when tabBar is null or empty. It returns 0 when defaultTab is negative or not below tabBar.size(). Otherwise it returns defaultTab itself. Falling back to 0 rather than the last entry follows the same value the class already ends up with when the key is missing, so a broken index and an absent index behave alike. Using -1 for "no tabs" keeps the result an int and makes the impossible case distinguishable from a real first tab.

A second accessor returns the HomeConfigEntity at the resolved position, or null when the resolved position is -1. Most callers want the entry rather than the number, and this spares them from indexing the list again with the same guard. I also add a small method on the outer RemoteEntity that forwards to the setting, returning null when setting itself is null. Callers reach this config through the outer object, for example through the holder that CurrentData keeps, which starts as an empty RemoteEntity with no setting at all. Without that forwarder they would still need to check setting before asking for the tab.

I considered clamping defaultTab inside a setter, or correcting it after Gson fills it. Gson writes fields directly and does not call setters, so clamping there would not touch parsed data. It would also silently change what getDefaultTab reports. Adding only methods also keeps the serialized shape unchanged: Gson works from fields, and no field is added or renamed, so the JSON the server sends and anything saved from this object stay compatible.

Some examples. With three tab entries and defaultTab 5, getDefaultTab returns 5 today and still will. The resolved position is 0, and the entry is the first tab. With three entries and defaultTab 1, both give 1, and the entry is the second tab. With an empty tabBar and defaultTab 0, the resolved position is -1 and the entry is null; under the present code a caller indexing the list with 0 would throw. With defaultTab -2 and two entries, the resolved position is 0.

The comment over tabBar becomes false once a resolving accessor exists, so I rewrite it to point at the new method. I also note on defaultTab that it is the raw index and may be out of range. A test should pin the four cases above, including a null tabBar. Because SettingEntity is a non-static inner class, the test has to build it as outer.new SettingEntity(). It should also cover the outer forwarder returning null when setting is null and returning the right entry when it is set.

@@ -123,6 +123,14 @@
         return setting;
     }
 
+    /**
+     * Returns the default tab bar entry from setting, or null when setting is absent or has no
+     * tab bar entries.
+     */
+    public HomeConfigEntity getDefaultTabEntity() {
+        return setting == null ? null : setting.getDefaultTabEntity();
+    }
+
     public ServiceTimeEntity getImShowWorkTimeMsg() {
         return imShowWorkTimeMsg;
     }
@@ -172,12 +180,16 @@
     public class SettingEntity {
 
         /**
-         * Tab bar entries in JSON order; defaultTab below is a separate int and is not checked
-         * against this list's size here.
+         * Tab bar entries in JSON order; defaultTab below is stored as given, and
+         * getResolvedDefaultTab checks it against this list's size.
          */
         @SerializedName("tabBar")
         public List<HomeConfigEntity> tabBar;
 
+        /**
+         * Raw index from the JSON; it may be negative or beyond tabBar. Use getResolvedDefaultTab
+         * or getDefaultTabEntity for a position that is safe to use.
+         */
         @SerializedName("defaultTab")
         public int defaultTab;
 
@@ -269,6 +281,29 @@
 
         public int getDefaultTab() {
             return defaultTab;
+        }
+
+        /**
+         * Resolves defaultTab against tabBar: returns defaultTab when it is a valid position in
+         * tabBar, 0 when it is out of range and tabBar has entries, and -1 when tabBar is null or
+         * empty.
+         */
+        public int getResolvedDefaultTab() {
+            if (tabBar == null || tabBar.isEmpty()) {
+                return -1;
+            }
+            if (defaultTab < 0 || defaultTab >= tabBar.size()) {
+                return 0;
+            }
+            return defaultTab;
+        }
+
+        /**
+         * Returns the tab bar entry at getResolvedDefaultTab, or null when tabBar has no entries.
+         */
+        public HomeConfigEntity getDefaultTabEntity() {
+            int index = getResolvedDefaultTab();
+            return index < 0 ? null : tabBar.get(index);
         }
 
         public void setDefaultTab(int defaultTab) {
